GpsToDegrees converts ddmm.mmmm fixes inaccurately and sometimes wrongly. Degrees and whole minutes are added in float, so a longitude such as 12114.0 comes out near 121.2333298 instead of 121.233333, which is visible after rounding to six decimals. Three- and four-digit minute fractions get a stray 1 appended. More than five fraction digits return 0. An integer part shorter than four digits is misread, so 930.25 (a 0930.25 field) becomes 93° or the call throws. Negative values lose their sign. The conversion should be exact to double precision for any fraction length, integer width and sign.

GpsToDegrees takes a degree-minute value as a double, turns it into text and splits that text at the dot. The integer part is cut by its length: five characters give three degree digits, any other length gives two. The remaining integer digits are whole minutes. The fraction is padded to five characters and divided by 6000000 to get the fractional minutes in degrees. The pieces are parsed with Float.parseFloat. f1 and ff are floats, so f1 + ff is a float sum before the fractional part is added as a double. The result then makes a round trip through a string.

That layout has several separate weaknesses, and all of them come from treating the number as text instead of as a value.

The first is precision. f1 + ff is computed in float. At magnitude 121 a float step is about 7.6e-6, so 121 + 14/60 cannot be held. For 12114.0 the present code gives about 121.2333298, while the true value is 121.2333333. After the callers round to six decimals with Round_HALF_UPS_SIX, this is 121.233330 against 121.233333, a shift of roughly a third of a metre. The error comes purely from the arithmetic, and GPS tracks that feed countDistance and the G-value helpers inherit it.

The second is the padding. The aim is a five-digit string whose value over 6000000 equals the fractional minutes over 60. A one- or two-digit fraction is padded with zeros, which is right. A three-digit fraction gets "01" and a four-digit one gets "1", which adds 0.00001 minute that is not in the input. For 3114.125 the fraction becomes 12501 instead of 12500. A fraction of six or more digits hits the inner `return result`, and the finally block then returns 0, so 3114.123456 turns into 0 degrees.

The third is the integer width. A ddmm field like 0930.25 becomes the double 930.25, whose text is "930.25". The length is not 5, so the first two characters are read as degrees. The present code returns about 93.004167 instead of 9.504167. With one integer digit, as in 5.5, substring(0, 2) throws, the stack trace is printed and 0 comes back. Negative input is broken as well: "-3114" has five characters, so "-31" becomes the degrees and +14/60 is added, giving about -30.758 instead of -31.241667.

Patching each branch would leave the string machinery in place, and the float sum and the width guess would still need their own fixes. The format itself suggests a simpler rule. The last two integer digits plus the whole fraction are the minutes, and everything above is degrees. For a non-negative value that is floor(value / 100) for the degrees and value minus degrees times 100 for the minutes. Dividing the minutes by 60 and adding the degrees, all in double, gives the answer for any fraction length and any integer width. 3100 / 100 and similar divisions are exact for whole hundreds. A value just below a hundred boundary divides to something just below the integer, so floor is safe and the minutes stay non-negative. I work on Math.abs(z) and reapply the sign at the end, so -3114.5 gives -31.241667 and -0.0 simply gives 0.

I keep the big letter check in front. It is the part that deals with NaN, Infinity and the scientific notation Java uses for values below 0.001 or from 1e7 up. Those still return 0 as today. That behaviour is not part of this problem, and dropping it would change what such inputs give. The string sss is still built for that check. The split into ll goes, because nothing reads it any more. The try, catch and finally stay as they are. The new arithmetic throws nothing, so the catch only matters for whatever it guarded before.

Worked through the new lines: 3114.5 gives degrees 31 and minutes 14.5, so 31.241666666666667. 12114.0 gives 121 + 14/60 = 121.23333333333333. 930.25 gives 9 + 30.25/60 ≈ 9.504167. 3114.123456 gives about 31.235391 instead of 0. 5.5 gives about 0.091667 with no stack trace.

Every caller rounds the result to six decimals. For typical fixes the new values match the old ones or differ only in the last digit or two, where the old float sum was wrong. Fixes with a short integer part, a long fraction or a sign now get real coordinates where they used to get 93° or 0. The comment above sss describes the string as read as ddmm.mmmm and must be reworded. The Javadoc should state the accepted form. The comments inside the old branch about five integer digits and the padding go with the branch they describe.

A test should pin 3114.5 at 31.241667 and 12114.0 at 121.233333 after six-decimal rounding. It should also cover 3114.125 against 31 + 14.125/60 exactly, 3114.123456 not being 0, and 930.25 at 9.504167. Further cases are 5.5 at 0.091667, -3114.5 at -31.241667, and NaN and 1.0E-4 still at 0.

@@ -44,16 +44,19 @@
 
 	/**
 	 * 将 GPS 度分格式的数值转换为度
+	 * 
+	 * The value is read as [d]ddmm.mmmm: the last two integer digits and the whole fraction
+	 * are minutes, everything above them is degrees. Any number of fraction digits is
+	 * accepted and the sign is kept, so -3114.5 gives -31.241667.
 	 */
 	public static double GpsToDegrees(double z) {
 		double result = 0;
 		try {
 
-			// The double's text is read as ddmm.mmmm; any letter (scientific notation, NaN,
-			// Infinity) skips conversion and returns 0.
+			// Any letter in the double's text (scientific notation, NaN, Infinity) skips
+			// conversion and returns 0; otherwise the value itself is read as [d]ddmm.mmmm.
 			String sss = z + "";
 
-			String[] ll = sss.split("\\.");
 			if (sss.contains("Q") || sss.contains("W") || sss.contains("E")
 					|| sss.contains("R") || sss.contains("T") || sss.contains("Y")
 					|| sss.contains("U") || sss.contains("I") || sss.contains("O")
@@ -64,44 +67,15 @@
 					|| sss.contains("C") || sss.contains("V") || sss.contains("B")
 					|| sss.contains("N") || sss.contains("M")) {
 			} else {
-				String fl = "";
-				String h = "";
-
-				// Five integer digits mean three degree digits, any other length two; fewer than
-				// two digits make substring throw, and the finally block then returns 0.
-				if (ll[0].length() == 5) {
-					fl = ll[0].substring(0, 3);
-					h = ll[0].substring(3, ll[0].length());
-				} else {
-					fl = ll[0].substring(0, 2);
-					h = ll[0].substring(2, ll[0].length());
-				}
-
-				String mm = ll[1];
-
-				float f1 = Float.parseFloat(fl);
-				float f2 = Float.parseFloat(h);
-				float ff = f2 / 60;
-				// The minute fraction is padded to five digits so that mm/6000000 is minutes/60,
-				// e.g. 3114.5 gives 31 + 14/60 + 50000/6000000 ≈ 31.241667; more than five digits
-				// returns 0.
-				if (mm.length() == 3) {
-					mm += "01";
-				} else if (mm.length() == 4) {
-					mm += "1";
-				} else if (mm.length() != 5) {
-					if (mm.length() == 1) {
-						mm += "0000";
-					} else if (mm.length() == 2) {
-						mm += "000";
-					} else {
-						return result;
-					}
-				}
-
-				double f3 = Float.parseFloat(mm) / 6000000;
-				double s = f1 + ff + f3;
-				result = Double.parseDouble(s + "");
+				// Everything above the last two integer digits is degrees, the rest (with the
+				// whole fraction) is minutes, so 3114.5 gives 31 + 14.5/60 ≈ 31.241667 and
+				// 930.25, the 0930.25 of a GPS sentence, gives 9 + 30.25/60 ≈ 9.504167. The
+				// sum stays in double precision and the sign of z is kept.
+				double abs = Math.abs(z);
+				double degrees = Math.floor(abs / 100);
+				double minutes = abs - degrees * 100;
+				double s = degrees + minutes / 60;
+				result = z < 0 ? -s : s;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
